When a list row is rebound to a video with a null or empty path, the manager shows the default image but leaves the view tagged with its previous url and leaves that url's request queued. The thumbnail for the old video can then arrive later and appear on a row that has no video. Rows without a usable path should keep the default image.

Stale results are kept off a view through its tag. displayImage calls setTag(url), and the reply handler applies a bitmap only when the view's tag is non-null and equals the request's url. That only works if every rebind of the view updates the tag. The null-or-empty branch of displayImage sets the default drawable and does nothing else. A recycled row that was showing "a.mp4" still carries the tag "a.mp4", and a request for it may still be waiting in mImageQueue or already be with the loader. Take a row first bound to "a.mp4" with nothing cached: it is tagged "a.mp4" and queued. Then it is rebound with "". Today the tag stays "a.mp4", the request stays queued, and when the loader replies the tag check passes, so the empty row gets a.mp4's thumbnail. With the new lines the tag becomes null and the queued request is removed. If that request was already in flight, the reply handler's getTag() != null test fails and the bitmap is dropped.

I clear the tag instead of setting it to some marker string. The reply handler already treats a null tag as "do not touch", so no other code needs to know about a special value. Clearing the tag alone would be enough for correctness, because the reply would be discarded anyway. Removing the queued request as well saves the loader from building an 84x84 thumbnail that nothing will show. That matters when a long list scrolls past many rows without paths. A request already handed to the loader cannot be taken back. It still replies, still frees the loader and may still land in mMemoryCache, which is harmless.

The url-without-a-dot case is similar but milder. The tag is already set to the new url, so a late bitmap is rejected. However, the request for the view's previous url stays in mImageQueue and wastes a load. That branch now drops it too, and its comment is updated to say so. Removing by view already exists inside queueImage, so I move that loop into a small private helper and call it from queueImage and from both branches of displayImage, rather than copying it. queueImage keeps its behaviour: it removes every queued ref whose imageView equals the new one, then adds and sends. The helper does not change mRequestQueue, because each reply must still pop the request it answers.

Probably no caller uses the ImageView's own tag for anything else, since displayImage already overwrites it with the url on every normal bind. The adapter calls displayImage with video.getVideoPath(), and that path is the one that may be null or empty.

A test should rebind one view from "a.mp4" to "" and then to a url with no '.', and check that mImageQueue holds no ref for that view. It should also check, for the empty case, that the view's tag is null. Finally it should check that a reply delivered for "a.mp4" leaves the default drawable in place, while a different view queued in between keeps its request.

@@ -133,6 +133,10 @@
 			return;
 		LogUtil.e("zhao", "url:" + url);
 		if (url == null || url.equals("")) {
+			// A recycled view may still carry the tag of its previous url; clear it and drop any
+			// request pending for it, so a late thumbnail for that url is not shown here.
+			imgView.setTag(null);
+			removeQueuedImage(imgView);
 			imgView.setImageResource(R.drawable.default_video);
 		} else {
 			LogUtil.e("position", url + "----" + imgView.getTag());
@@ -149,24 +153,33 @@
 				// 更新为默认值
 				imgView.setImageResource(R.drawable.default_video);
 
-				// Null for a url with no '.', which leaves the default image and queues nothing.
+				// Null for a url with no '.', which leaves the default image and queues nothing;
+				// an older pending request for this view is dropped, as it no longer applies.
 				String filePath = urlToFilePath(url);
-				if (filePath == null)
+				if (filePath == null) {
+					removeQueuedImage(imgView);
 					return;
+				}
 				queueImage(new VedioRef(imgView, url, filePath, width, height));
 			}
+		}
+	}
+
+	// Drops every pending request for the given view from mImageQueue; a request already handed
+	// to the loader is not affected and still replies.
+	private void removeQueuedImage(ImageView imgView) {
+		Iterator<VedioRef> it = mImageQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next().imageView.equals(imgView))
+				it.remove();
 		}
 	}
 
 	// 把一个加载缩略图的任务压入队列
 	public void queueImage(VedioRef imgRef) {
 		// 先从队列中移除与本imgRef的ImageView相同的项
-		Iterator<VedioRef> it = mImageQueue.iterator();
 		// Drops an older pending request for the same view, so only the newest url for it loads.
-		while (it.hasNext()) {
-			if (it.next().imageView.equals(imgRef.imageView))
-				it.remove();
-		}
+		removeQueuedImage(imgRef.imageView);
 		// 把本imgRef放入队列
 		mImageQueue.add(imgRef);
 
